When a synchronous SOAP call from a workflow task is answered with a fault, the caller gets a plain exception whose only content is the fault document printed as text. Code that wants to react differently to a business fault and a technical one, or to read the fault detail, has to parse that text again, and cannot tell a fault from any other failure by type. The fault should be recognisable by its own exception type and offer its code, subcode, reason, actor and detail elements, for SOAP 1.1 and 1.2 alike. The message text must stay as it is.

The synchronous send receives the reply as a DOM document, asks SOAPHandler whether it is a fault, and if so throws a bare Exception built from the pretty-printed reply. That is enough for a person reading a log. For a program it is close to useless: the structure that was there a moment earlier is flattened into a string, and the type thrown is the same one that any other failure in this method could carry.

The need comes from what a workflow engine does with such a reply. A fault is often a legitimate business answer, such as an order being refused, while a connection problem is not. Whoever handles the failure probably wants to branch on the fault code or copy a detail element into a variable. With the present throw, both require parsing the exception message back into XML, which is fragile and repeats work on a document this method already holds.

I therefore want a dedicated exception that is still an Exception and still has the pretty-printed reply as its message. The method already declares throws Exception, so its signature does not move, and a caller that catches Exception and reads getMessage() gets exactly the text it gets today. What does change is the class, and with it the class name at the start of toString() and in stack traces. That is a visible difference, but it is the point of the request.

I make it a nested public class of the adapter instead of wrapping the fault in the returned Message. Returning a Message for a fault would be the other obvious route, since the reply Message is already built just before the check, but every caller would then have to inspect a result that so far means success. Throwing keeps the current contract that only non-fault replies come back.

The two SOAP versions name their parts differently. Version 1.1 has faultcode, faultstring, faultactor and detail directly under the fault. Version 1.2 has Code with a nested Value, an optional chain of Subcode elements, Reason with Text children, Role and Detail. I tell them apart by the presence of a Code child, which 1.1 does not define, so I need no envelope namespace constants. The getters then present one vocabulary, with Role exposed as the actor.

Take a 1.1 reply whose faultcode is soap:Server, with soap bound to the envelope namespace, whose faultstring is Stock unavailable, and whose detail holds one outOfStock element. Under the present lines the caller receives an Exception with the printed document and nothing else. Under the new ones the message is the same, the code is a QName with local part Server in the envelope namespace, the subcode is null, the reason is Stock unavailable, and the detail list has one element, outOfStock.

For a 1.2 reply with Value env:Receiver, a Subcode whose Value is m:Busy and a Reason Text of Try later, today's outcome is again only text. The new exception gives Receiver as the code, Busy as the subcode in whatever namespace m is bound to, and Try later as the reason. When subcodes are nested I keep the innermost one that has a value, because each level refines the one above and the most specific is the one worth branching on.

Codes are qualified names written as text, so the prefix has to be resolved where the text stands. Calling lookupNamespaceURI on the element holding the code does that, including declarations further up the envelope. Some services send a prefix they never declare. For app:E42 with app unbound I keep the whole text, app:E42, as the local part with no namespace, so that the caller sees what was sent instead of a bare E42 that looks properly resolved.

Reading the fault must never hide the fault. If a part is missing or blank, its getter returns null, and a missing detail gives an empty list. If no Fault element is found where I look, which is the document root or the Body, the exception is still raised with its message and the reply document, only without the parsed parts. The child lookup accepts a null parent for this reason, so a chain such as Reason then Text needs no checks in between.

Matching goes by local name. That tolerates services that wrongly qualify faultcode, and it works for both envelope namespaces. If the reply was parsed without namespace support, getLocalName() returns null, so I fall back to the node name after its colon. How the sender parses replies still has to be checked, but this keeps the reading safe either way; prefixes would then probably stay unresolved and the code would keep its full text.

A 1.2 Reason may hold several Text elements in different languages. I take the first and do not choose by locale, since nothing here says which language the process wants. Similarly, a detail that contains only character data yields no entries, because the list holds elements. The exception also exposes the full reply document, so neither case loses anything a caller may want to dig out.

Exceptions are serializable, while DOM nodes are not guaranteed to be. I mark the detail list and the reply document transient, so that persisting or transferring the exception does not fail on them; the codes, reason and actor survive, and the message always does. The consequence is that those two getters return null after deserialization, which I state in a comment. The list itself is unmodifiable, though its elements are the live nodes of the reply.

The one-way send stays as it is. It does not keep the returned document, and a sender of a one-way message has no reply to interpret, so raising faults there would change the meaning of the call. The description at the top of the file and the one on the synchronous method gain the new exception, because that is where a reader would look for it.

Tests should pin the compatibility first: the thrown object is an Exception whose message equals the pretty-printed reply. Then come one fault per SOAP version with all parts present, nested subcodes, an undeclared prefix, a fault with neither actor nor detail, and a detail with two elements in document order. A normal reply should still come back as a Message whose name ends in Response. A sender placed in the execution context is probably the easiest way to feed such replies in.

@@ -5,7 +5,8 @@
  * copies it for document style. isBindingStyleRpc reads the style from the binding operation first
  * and the binding second. sendTo and sendSyncTo turn the element payload into a Document, add
  * activity and process entries to a copy of the caller context, attach a process-instance SOAP
- * header and send through the execution's sender or the shared default one.
+ * header and send through the execution's sender or the shared default one. A fault in the reply
+ * to sendSyncTo is raised as a SoapFaultException, which gives access to the parts of the fault.
  */
 package fr.belmerix.gind.workflow.engine.bpmn.message.binding.soap;
 
@@ -36,7 +37,10 @@
 import gind.org.xmlsoap.schemas.wsdl.GJaxbTPart;
 import gind.org.xmlsoap.schemas.wsdl.GJaxbTPortType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -44,6 +48,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class SoapBindingOutputMessageAdapter implements BindingOutputMessageAdapter {
 
@@ -60,6 +65,77 @@
 	 * entry.
 	 */
 	private SOAPSender sender = new SOAPSender(new SOAPInterceptor[0]);
+
+	/**
+	 * Raised by sendSyncTo when the reply is a SOAP fault. The message is the pretty-printed
+	 * reply; the getters give the parts of the fault in the same way for SOAP 1.1 and 1.2.
+	 */
+	public static class SoapFaultException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final QName faultCode;
+		private final QName faultSubcode;
+		private final String faultReason;
+		private final String faultActor;
+
+		// DOM nodes are not serializable in general, so these two are null after deserialization.
+		private final transient List<Element> detailEntries;
+		private final transient Document response;
+
+		private SoapFaultException(String message, Document response, QName faultCode, QName faultSubcode,
+				String faultReason, String faultActor, List<Element> detailEntries) {
+			super(message);
+			this.response = response;
+			this.faultCode = faultCode;
+			this.faultSubcode = faultSubcode;
+			this.faultReason = faultReason;
+			this.faultActor = faultActor;
+			this.detailEntries = Collections.unmodifiableList(detailEntries);
+		}
+
+		/**
+		 * The faultcode of SOAP 1.1 or the Code value of SOAP 1.2, null if the fault has none.
+		 */
+		public QName getFaultCode() {
+			return faultCode;
+		}
+
+		/**
+		 * The innermost Subcode value of SOAP 1.2, null if there is none and always for SOAP 1.1.
+		 */
+		public QName getFaultSubcode() {
+			return faultSubcode;
+		}
+
+		/**
+		 * The faultstring of SOAP 1.1 or the first Reason text of SOAP 1.2, null if absent.
+		 */
+		public String getFaultReason() {
+			return faultReason;
+		}
+
+		/**
+		 * The faultactor of SOAP 1.1 or the Role of SOAP 1.2, null if absent.
+		 */
+		public String getFaultActor() {
+			return faultActor;
+		}
+
+		/**
+		 * The elements directly under the fault detail in document order, empty without a detail.
+		 */
+		public List<Element> getDetailEntries() {
+			return detailEntries;
+		}
+
+		/**
+		 * The complete reply as it was received.
+		 */
+		public Document getResponse() {
+			return response;
+		}
+	}
 
 	public WSDLDefinitionsManager getWsdlManager() {
 		return wsdlManager;
@@ -252,6 +328,50 @@
 	}
 
 	/**
+	 * Returns the child elements in document order; a null parent has none.
+	 */
+	private static List<Element> childElements(Element parent) {
+		List<Element> children = new ArrayList<>();
+		if (parent != null) {
+			for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+				if (child instanceof Element) {
+					children.add((Element) child);
+				}
+			}
+		}
+		return children;
+	}
+
+	private static Element firstChild(Element parent, String localName) {
+		for (Element child : childElements(parent)) {
+			if (localName.equals(localNameOf(child))) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	private static String localNameOf(Element element) {
+		if (element.getLocalName() != null) {
+			return element.getLocalName();
+		}
+		// Elements created without namespace support only have a node name.
+		String name = element.getNodeName();
+		return name.substring(name.indexOf(':') + 1);
+	}
+
+	/**
+	 * Returns the trimmed text of the element, or null if the element is null or blank.
+	 */
+	private static String textOf(Element element) {
+		if (element == null) {
+			return null;
+		}
+		String text = element.getTextContent().trim();
+		return text.isEmpty() ? null : text;
+	}
+
+	/**
 	 * Returns an empty string for a null name; otherwise strips carriage returns, line feeds and
 	 * the literal text //r and //n.
 	 */
@@ -263,7 +383,8 @@
 	}
 
 	/**
-	 * Same preparation as sendTo, but waits for the reply and returns it as a Message.
+	 * Same preparation as sendTo, but waits for the reply and returns it as a Message. A reply
+	 * that is a SOAP fault is raised as a SoapFaultException instead.
 	 */
 	@Override
 	public Message sendSyncTo(AbstractJaxbObject nodeModel, Execution execution, Message request, String address,
@@ -296,10 +417,71 @@
 		// A SOAP fault becomes an exception whose message is the pretty-printed fault document, so
 		// out is only returned for non-fault replies.
 		if (SOAPHandler.isSoapFault(response)) {
-			throw new Exception(XMLPrettyPrinter.print(response));
+			throw toFaultException(response);
 		}
 
 		return out;
 	}
 
+	/**
+	 * Reads the parts of the fault. Whatever is missing stays null, so an incomplete fault is
+	 * still reported with its full text.
+	 */
+	private static SoapFaultException toFaultException(Document response) throws Exception {
+		String message = XMLPrettyPrinter.print(response);
+		Element fault = findFault(response.getDocumentElement());
+		Element code = firstChild(fault, "Code");
+
+		// Only SOAP 1.2 has a Code element; SOAP 1.1 uses faultcode.
+		if (code != null) {
+			return new SoapFaultException(message, response, toQName(firstChild(code, "Value")), readSubcode(code),
+					textOf(firstChild(firstChild(fault, "Reason"), "Text")), textOf(firstChild(fault, "Role")),
+					childElements(firstChild(fault, "Detail")));
+		}
+		return new SoapFaultException(message, response, toQName(firstChild(fault, "faultcode")), null,
+				textOf(firstChild(fault, "faultstring")), textOf(firstChild(fault, "faultactor")),
+				childElements(firstChild(fault, "detail")));
+	}
+
+	/**
+	 * Accepts a whole envelope, a body or the fault itself as root.
+	 */
+	private static Element findFault(Element root) {
+		if ("Fault".equals(localNameOf(root))) {
+			return root;
+		}
+		Element body = "Body".equals(localNameOf(root)) ? root : firstChild(root, "Body");
+		return firstChild(body, "Fault");
+	}
+
+	/**
+	 * Follows the nested Subcode elements and returns the innermost value, the most specific one.
+	 */
+	private static QName readSubcode(Element code) {
+		QName subcode = null;
+		Element current = firstChild(code, "Subcode");
+		while (current != null) {
+			QName value = toQName(firstChild(current, "Value"));
+			if (value != null) {
+				subcode = value;
+			}
+			current = firstChild(current, "Subcode");
+		}
+		return subcode;
+	}
+
+	private static QName toQName(Element holder) {
+		String text = textOf(holder);
+		if (text == null) {
+			return null;
+		}
+		int colon = text.indexOf(':');
+		String namespace = holder.lookupNamespaceURI(colon < 0 ? null : text.substring(0, colon));
+		// With an undeclared prefix the whole text is kept, so the code is seen as it was sent.
+		if (colon >= 0 && namespace == null) {
+			return new QName(text);
+		}
+		return new QName(namespace, text.substring(colon + 1));
+	}
+
 }
